The chat video controls misbehave when the player has no usable duration. The progress bars jump to full, the total time set in advance is overwritten with zero, and releasing the seek bar sends playback back to the start. Starting an idle video of many hours from a dragged position can also yield a negative start point.

The controls should fall back to the duration given to them whenever the player reports none. If neither is known, progress should stay at zero and a drag should not move playback or change the current time. A negative supplied duration should count as unknown.

The weakness is in how this view treats the player's duration. `updateProgress` reads `mVideoPlayer.duration` and divides by it without checking it, and `onStopTrackingTouch` multiplies by it without checking it. Both assume a positive number. A player can plausibly report zero or a negative value while the length is not yet known, or for a stream that has no length.

In `updateProgress` the division is done in floating point, so a zero duration does not throw. Suppose the position is 5000 and the duration is 0. Then `position * 100f / duration` is positive infinity, and `toInt()` turns that into 2147483647. Both `progressSeekBar` and `noControlProgressBar` receive that number and clamp it to their maximum, so a video that has just begun looks finished. At position 0 the result is NaN, which converts to 0, so the fault only appears once playback moves.

The same method then writes the player's duration into `totalTimeText`. `setVideoDuration` exists precisely so that a length is shown before the player reports one, yet the first progress update replaces that text with zero. The better value is already held in `videoDuration`, and only the idle paths make use of it.

Seeking has the more disruptive consequence. With a playing video, a reported duration of 0 and the thumb released at 40, `newPosition` is 0 and `seekTo(0)` sends the viewer back to the beginning. If `setVideoDuration` was given 90000, the intended target is 36000. If no length is known at all, there is no meaningful target, and the least harmful answer is not to seek.

The idle branch has its own edge case. `videoDuration * seekBar.progress` multiplies two `Int` values before the division by `100f`. For a seven-hour video, 25200000 at 90 percent gives 2268000000, which exceeds the `Int` range and wraps to a negative number, so `start` receives roughly -20269672. Doing the multiplication in `Long` gives 22680000, which fits back into an `Int` without trouble.

I could guard each calculation where it stands, but three methods would then each carry their own rule for which duration to trust. `onProgressChanged` already has half of that rule, since it picks `videoDuration` while the player is idle, as does the idle branch of `onStopTrackingTouch`, but `updateProgress` does not agree with them. I prefer one private `resolveDuration` that returns the player's value when the player is not idle and that value is positive, and `videoDuration` otherwise. Zero is then the single way of saying that no length is known.

Two small conversions go beside it. `toPercent` returns 0 for an unknown duration and limits the result to 0 through 100, which matters with the fallback because the supplied length may be shorter than the real one and the position can run past it. It keeps the existing float formula, so 30000 out of 120000 is still 25. `toPosition` works in `Long` and serves both the drag label and the seek, so the time shown during a drag and the position requested on release come from the same arithmetic. The present seek goes through a float, so on long videos the target may shift by a millisecond or so, which I accept.

When the length is unknown, `onProgressChanged` should leave `currentTimeText` alone. Today it would show zero during such a drag, which suggests a jump to the start that will no longer happen. Releasing the thumb still has to do everything else it does now: a playing video restarts the progress timer and the auto-hide timer, and a paused video also resumes through `restart()`. Only the `seekTo` call becomes conditional. The next `updateProgress` then puts the thumb back at 0, because `toPercent` has nothing to measure against.

An idle player with no known length still starts, at position 0, exactly as it does now when `videoDuration` is 0. Refusing to start would take away something that works. Since `resolveDuration` already ignores an idle player's own duration, the idle branch can use the common `newPosition`, and the separate `startPosition` calculation is no longer needed.

`setVideoDuration` accepts any `Int`, so a caller that passes -1 for an unknown length stores a negative value. With -1000 and the thumb at 40, the idle branch asks for a start at -400. Limiting the stored value to zero or more at this one point means the other methods only have to test for a positive duration. The total time text should use the limited value too, so that it matches what the arithmetic uses. The comments on `videoDuration` and on `setVideoDuration` also need new wording, because the fallback no longer applies only to an idle player and the player's value no longer always replaces the supplied one.

All of this stays inside private helpers and existing overrides, so no signature changes. `ChatVideoView` constructs this view with a context and calls `showNetTip()`, and neither is affected. I take `mVideoPlayer.duration` to be a `Long`, because `onProgressChanged` already mixes it with `videoDuration.toLong()` in one expression and passes the product to `formatTime`.

Tests should use a fake player whose state, duration and position can be set. With a reported duration of 0, a supplied 90000 and a position of 5000, both bars should read 5 and the total should be formatted from 90000. With no supplied length the bars should read 0, and releasing the thumb while playing should make no `seekTo` call, while a paused player should still get `restart()`. An idle start at 90 percent of 25200000 should request 22680000, and an ordinary release at 40 percent of 120000 should still seek to 48000.

@@ -60,8 +60,9 @@
     private var noControlProgressBar: ProgressBar? = null
 
     /**
-     * This value comes from setVideoDuration. Seek arithmetic uses it in place of the player's own
-     * duration while the player is idle.
+     * This value comes from setVideoDuration and is never negative; zero means it is not known.
+     * resolveDuration uses it in place of the player's own duration while the player is idle or
+     * reports no positive duration.
      */
     private var videoDuration: Int = 0
 
@@ -162,6 +163,36 @@
         dismissTimer?.cancel()
     }
 
+    /**
+     * The player's own duration counts only when the player is not idle and reports a positive
+     * value. Otherwise the value from setVideoDuration is used. A result of zero means that no
+     * length is known, so there is nothing to measure progress or a seek against.
+     */
+    private fun resolveDuration(): Long {
+        if (!mVideoPlayer.isIdle) {
+            val reported = mVideoPlayer.duration
+            if (reported > 0) return reported
+        }
+        return videoDuration.toLong()
+    }
+
+    /**
+     * An unknown duration gives 0. The result is limited to 0–100 because the position can run
+     * past a duration that came from setVideoDuration.
+     */
+    private fun toPercent(position: Long, duration: Long): Int {
+        if (duration <= 0) return 0
+        return (position * 100f / duration).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The multiplication is done in Long, because an Int product overflows for videos of several
+     * hours.
+     */
+    private fun toPosition(percent: Int, duration: Long): Long {
+        return percent * duration / 100
+    }
+
     override fun onVideoPrepared() {
 
     }
@@ -258,10 +289,11 @@
         Log.i(TAG, "onProgressChanged: $progress")
         if (mVideoPlayer == null) return
         if (fromUser) {
-            val duration = mVideoPlayer.duration
-            // before playback starts, the duration set on the control view is used
-            val total = if (mVideoPlayer.isIdle) videoDuration.toLong() else duration
-            currentTimeText!!.text = ActivityUtils.formatTime(progress * total / 100)
+            val duration = resolveDuration()
+            // Without a known duration the release will not seek, so the time text stays as it is.
+            if (duration > 0) {
+                currentTimeText!!.text = ActivityUtils.formatTime(toPosition(progress, duration))
+            }
         }
     }
 
@@ -276,25 +308,30 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         Log.i(TAG, "onStopTrackingTouch: ")
         if (mVideoPlayer == null) return
-        val duration = mVideoPlayer.duration
+        val duration = resolveDuration()
+        // Seeking with an unknown duration would always jump back to the start, so it is skipped.
+        val canSeek = duration > 0
         // Example: a duration of 120000 with progress 40 gives 48000.
-        val newPosition = (duration * seekBar.progress / 100f).toInt()
+        val newPosition = toPosition(seekBar.progress, duration).toInt()
         if (mVideoPlayer.isPaused) {
             startUpdateProgressTimer()
             // A paused player is restarted before seeking, so releasing the thumb also resumes
-            // playback.
+            // playback, even when there is no position to seek to.
             mVideoPlayer.restart()
-            mVideoPlayer.seekTo(newPosition)
+            if (canSeek) {
+                mVideoPlayer.seekTo(newPosition)
+            }
             startDismissTopBottomTimer()
         } else if (mVideoPlayer.isPlaying) {
             startUpdateProgressTimer()
-            mVideoPlayer.seekTo(newPosition)
+            if (canSeek) {
+                mVideoPlayer.seekTo(newPosition)
+            }
             startDismissTopBottomTimer()
         } else if (mVideoPlayer.isIdle) {
-            // An idle player's duration is not used here. The stored videoDuration gives the start
-            // point instead, for example 90000 at 40 percent gives 36000.
-            val startPosition = (videoDuration * seekBar.progress / 100f).toInt()
-            mVideoPlayer.start(startPosition)
+            // For an idle player resolveDuration gives the stored videoDuration, for example 90000
+            // at 40 percent gives 36000. An unknown duration starts from 0.
+            mVideoPlayer.start(newPosition)
         }
     }
 
@@ -403,18 +440,18 @@
 
     override fun updateProgress() {
         if (mVideoPlayer == null) return
-        val duration = mVideoPlayer.duration
+        val duration = resolveDuration()
         val position = mVideoPlayer.currentPosition
         val bufferPercentage = mVideoPlayer.bufferPercentage
         this.progressSeekBar!!.secondaryProgress = bufferPercentage
         // Example: a position of 30000 in a duration of 120000 gives 25, which both the seek bar
         // and the thin bar receive. The buffer percentage goes into the secondary progress as it
-        // is.
-        val progress = (position * 100f / duration).toInt()
+        // is. An unknown duration leaves both bars at 0.
+        val progress = toPercent(position.toLong(), duration)
         progressSeekBar!!.progress = progress
         noControlProgressBar!!.progress = progress
         currentTimeText!!.text = ActivityUtils.formatTime(position.toLong())
-        totalTimeText!!.text = ActivityUtils.formatTime(duration.toLong())
+        totalTimeText!!.text = ActivityUtils.formatTime(duration)
     }
 
     override fun setPosterImg(imgUrl: String) {
@@ -457,11 +494,12 @@
 
     /**
      * The total time text is set here so a duration shows before the player reports its own;
-     * updateProgress later overwrites it with the player's value.
+     * updateProgress later overwrites it with the player's value once that is positive. A negative
+     * argument is treated as an unknown duration and stored as zero.
      */
     override fun setVideoDuration(videoDuration: Int) {
-        this.videoDuration = videoDuration
-        totalTimeText!!.text = ActivityUtils.formatTime(videoDuration.toLong())
+        this.videoDuration = videoDuration.coerceAtLeast(0)
+        totalTimeText!!.text = ActivityUtils.formatTime(this.videoDuration.toLong())
     }
 
     override fun showPosterLayout() {
